The camp tests cannot tell whether the camp refreshes after sleeping. The test lowers health only after the camp has already shown "Health:100", so the final "Health:100" check passes whether or not the screen updates. No test opens the camp for a hurt or drained player, so the health text and the chakra bar are only ever checked at full values.

The tests should cover a player who arrives at camp with lowered stats. Their checks should only pass when the behaviour is right:
- the ad is visible before it is used;
- the stats stay shown after returning from each screen;
- an empty query fails with a clear message.

Every test starts from atCamp. It creates a new game for Kai, marks "Lost Cat" as taken with progress 1, and travels through the map to the first quest place. The camp therefore always opens on a fresh player with 100 health and 600 chakra. That explains the values the stats test expects: "Health:100", "Chakra 100%", and a bar progress of 600.

The sleep part of that test lowers health to 10 and chakra to 60 through the database after the camp is already on screen. It clicks sleep and then checks the stored values and the health text. The stored values are a real check.

The final text check is not. The health text read "Health:100" before the database was touched, and setHealth does not redraw anything. So "Health:100" after sleep is exactly what the view would show if sleep never refreshed it.

Take the present flow as an example. The camp opens on health 100, the text reads "Health:100", then setHealth sets the stored health to 10. After sleep, the test expects "Health:100". A camp that refreshes after sleep gives that text, and so does a camp that does nothing at all. The comment above the check claims the camp "shows the restored health at once", but nothing in the test can prove it.

The cure is to let the camp open on lowered stats. I split the start-up into two steps:
- starting the game and taking the mission;
- travelling to the camp.

I then add a third entry point that lowers health and chakra between those two steps. atCamp keeps its exact meaning, starting the game, taking Lost Cat and travelling. The ad test and the button test keep using it unchanged.

The new helper, woundedAtCamp, writes the lowered values with the same setHealth and setChakra calls the sleep test already uses. It travels only afterwards. The camp probably reads the stats when it is created, so it should open on them.

I prefer this to reaching the same screen by leaving and re-entering the camp after setHealth. That route would also depend on whether back re-creates the camp or resumes the old instance, which the existing tests never pin down.

The new test opens the camp with health 10 and chakra 60. With those values the camp must first show "Health:10". The bar should show progress 60. The stats test's comment says the bar's maximum is set before its progress, so an Ueno's maximum is probably 600, and 60 is simply drawn as 60 of it.

I leave the chakra percentage text out of the new test. The percentage format beyond the 100% case is not pinned anywhere, and guessing its rounding would make the test fragile for no gain.

The test then opens the inventory and goes back. It checks that the lowered health is still shown, so returning from a screen does not reset the display to new-game values. After sleep, the stored health and chakra must be 100 and 600 and the text must read "Health:100". This time the text moves from "Health:10" to "Health:100", which only happens if the camp refreshes. I keep the original combined test as it is, so none of its checks are dropped.

The ad test has a similar one-sided check. It asserts View.INVISIBLE after the payment, but never that the ad was visible before. A camp that never showed the ad would pass. I add a VISIBLE check right after the label check, before the toasts are cleared and the button is clicked. The label check already proves the view exists and carries the offered pay, so asserting its visibility there is safe.

The button loop checks that back lands on MissionManager after each screen, but not what the camp then shows. Nothing in the loop changes health or money, so after each back the camp should still read "Health:100" and "Ryō:100". Checking both inside the loop pins down that returning from the inventory, quests, jutsu book, character, map and cat search screens leaves the stats display intact. I update the loop's comment to say so.

The small reader first calls moveToFirst and ignores its result. If a query returns no row, getInt(0) throws a cursor index error that says nothing about which lookup was empty. The cursor is also never closed, although the tests open several of them.

I make first assert that moveToFirst succeeded, with a message, and close the cursor in a finally block. The return value for an existing row stays the same: a health of 100 still reads as 100. An empty result now fails as an assertion naming the problem. Its comment no longer says it assumes the row exists, because it now checks that.

The file's header comment describes atCamp and the checks. It gains a mention of the wounded camp and of stats being kept after back, so the description matches the tests. No new imports are needed. assertTrue with a message is an overload of the already imported static method, and View, ProgressBar and R are already in use. The player name, clan, mission name and progress value stay exactly as before, so the map still lists Lost Cat as quest place 0 for both helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests the camp screen, MissionManager, that a taken mission is reached through the map. atCamp
- * marks "Lost Cat" as taken and picks the first quest place. The tests check the stat texts and
- * the chakra bar, the sleep button, the help-locals ad payment, and that each camp button opens
- * its screen and that back returns to the camp.
+ * marks "Lost Cat" as taken and picks the first quest place; woundedAtCamp does the same for a
+ * player whose health and chakra were lowered before travelling. The tests check the stat texts
+ * and the chakra bar for both, the sleep button, the help-locals ad payment, and that each camp
+ * button opens its screen and that back returns to the camp with its stats still shown.
  */
 package com.example.ninjatextarpg.MissionManager;
 
@@ -39,19 +40,45 @@
 
     /** A new player who took "Lost Cat" and travelled by the map to its place. */
     private GameHost atCamp() {
+        return travelToCamp(tookLostCat());
+    }
+
+    /**
+     * A new player who took "Lost Cat" and was hurt and drained before travelling, so the camp
+     * opens on the lowered health and chakra instead of the new game's 100 and 600.
+     */
+    private GameHost woundedAtCamp(int health, int chakra) {
+        GameHost host = tookLostCat();
+        db.setHealth("Kai", "Ueno", health);
+        db.setChakra("Kai", "Ueno", chakra);
+        return travelToCamp(host);
+    }
+
+    /** Starts a new game for Kai of the Ueno and marks "Lost Cat" as taken. */
+    private GameHost tookLostCat() {
         // Progress 1 marks Lost Cat as taken, which makes it entry 0 in the map's questplaces
         // list.
         GameHost host = GameHost.newGame("Kai");
         db.updateMissionProgressByName("Kai", "Ueno", 1, "Lost Cat");
+        return host;
+    }
+
+    /** Opens the map and picks the first quest place, the camp of the taken mission. */
+    private GameHost travelToCamp(GameHost host) {
         return host.click("Map").pick("questplaces", 0);
     }
 
     /**
-     * Reads column 0 of the first row and assumes that the row exists.
+     * Reads column 0 of the first row, failing with a message if the query returned no row, and
+     * closes the cursor.
      */
     private int first(Cursor c) {
-        c.moveToFirst();
-        return c.getInt(0);
+        try {
+            assertTrue("query returned no row", c.moveToFirst());
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -76,6 +103,27 @@
     }
 
     @Test
+    public void campShowsLoweredStatsAndSleepRefreshesThem() {
+        GameHost host = woundedAtCamp(10, 60);
+        // The camp opens on the lowered stats; the bar keeps the Ueno's maximum of 600, so 60
+        // chakra is drawn as 60 of it.
+        assertEquals("Health:10", host.text("textViewHealth"));
+        assertEquals(60, ((ProgressBar) host.find("progressChakraBar")).getProgress());
+
+        // Leaving for another screen and coming back keeps the lowered health on display.
+        host.click("Inventory");
+        host.back();
+        assertEquals("Health:10", host.text("textViewHealth"));
+
+        host.click("sleep");
+        assertTrue(host.current() instanceof MissionManager);
+        assertEquals(100, first(db.getHealth("Kai", "Ueno")));
+        assertEquals(600, first(db.getChakra("Kai", "Ueno")));
+        // The text showed 10 before sleeping, so 100 here proves the camp refreshed it.
+        assertEquals("Health:100", host.text("textViewHealth"));
+    }
+
+    @Test
     public void helpLocalsAdPaysTheOfferedMoney() {
         GameHost host = atCamp();
         // The application object, cast to GlobalName, holds the offered payment, and this test
@@ -83,6 +131,8 @@
         int pay = ((GlobalName) RuntimeEnvironment.getApplication()).getMoney();
         assertTrue(pay >= 30 && pay < 50);
         assertEquals("(AD) HELP LOCALS (+ " + pay + " Ryō)", host.text("AD"));
+        // The ad is offered until it is used.
+        assertEquals(View.VISIBLE, host.current().findViewById(R.id.AD).getVisibility());
         // Discards earlier toasts so that the check after the click sees only the payment's toast.
         host.newToasts();
         host.click("AD");
@@ -98,13 +148,16 @@
     public void campButtonsOpenTheirScreensAndBackReturnsToCamp() {
         GameHost host = atCamp();
         // Each pair is a camp button id and the screen class it must open; back after each one
-        // must return to MissionManager before the next click.
+        // must return to MissionManager, still showing the new player's stats, before the next
+        // click.
         for (Object[] step : Arrays.asList(new Object[][]{{"Inventory", Inventory.class}, {"Quests", TakenQuestsDisplay.class},
                 {"Jutsubook", jutsusmenu.class}, {"character", Character.class}, {"Map", map.class}, {"search", Mission_FindTheCat.class}})) {
             host.click((String) step[0]);
             assertEquals(step[1], host.current().getClass());
             host.back();
             assertEquals(MissionManager.class, host.current().getClass());
+            assertEquals("Health:100", host.text("textViewHealth"));
+            assertEquals("Ryō:100", host.text("textViewRyo"));
         }
     }
 }
